In the recent-files list, a row for a file the user has no permission for still shows its name at the same strength as any other row. The permission reaches the thumbnail and the path, but the name, the encryption mark and the offline badge take no account of it, so the most prominent text suggests a file that can be opened. Show the name and those two marks clearly faded on such rows, and at full strength on all others, including when a row is reused while scrolling. The thumbnail and path should keep their present treatment.

When a recent item is bound, bindRecent asks PermissionsManager.hasNoPermission about the wrapped file item and hands the answer to setItemThumbnail and again to setRecentItemPath. setItemName gets only the context, the file item and the text view. Unless that helper looks up the permission on its own, which I consider unlikely given that its two siblings are told, the name looks the same whether or not the user may open the file. The encryption mark depends only on is_encrypted, so it carries no hint either.

The name is what people read first in a list like this, so it should give the signal. I could pass the flag into setItemName, but that helper is probably shared with the other row holder, and changing its signature or behaviour would reach lists that nobody asks about here. Changing the text colour inside this holder is another route, but then I need to know the normal colour to restore it, and the helper may set colours or spans itself. View opacity is independent of both, works equally for a text view and an image view, and is easy to undo. So I fade with setAlpha, from a small private method, setContentFaded.

I leave the thumbnail and the path out of the fading. Both already receive the permission flag and presumably draw their own no-permission look; lowering their opacity on top of that could apply the effect twice. The faded group is therefore exactly the name, the encryption mark and the offline badge. An opacity of 0.4 is a judgement call: clearly weaker than a normal row, yet the name should stay legible, because the user still needs to recognise which file it is. It is worth a look on a real device with the actual background.

Rows are recycled, so the reset matters as much as the fading. If I only lowered the opacity for forbidden files, a holder that once showed one would keep its pale name for the next, permitted file. setContentFaded therefore always writes a value, either 0.4f or 1f, and bindRecent calls it on every bind of a real item. This follows the same thinking as the encryption mark, whose visibility is set both ways for recycled rows. With a null item the method returns before any view is touched, and the fading stays as it was along with everything else.

Take an encrypted file named report.pdf that the user has no permission for. Today hasNoPermission gives true, the thumbnail and path calls receive true, the mark becomes VISIBLE, and nothing in the method touches the opacity of the name or the mark. With the change the same calls receive the same true, and the name and mark go to 0.4f. If the holder is then reused for an unencrypted, permitted file, the flag is false, the mark is GONE, and the name returns to 1f.

Since three consumers now need the answer, I read it once into a local, noPermission, at the start of the binding. The thumbnail and path get the same argument value as before, and the three pieces cannot disagree within one bind. The "more" button, which the class comment also ties to permission, keeps its own handling, because setMoreVisible can be called separately from binding.

The offline badge needs some care. RecentUseDelegate calls bindRecent first and bindOfflineStatus right after, so the badge's opacity is already settled when its status is worked out. That holds as long as the offline code changes only visibility or the image, which still has to be checked. I also guard downloadTagView against being absent in setContentFaded, so a layout without the badge binds without trouble. On an ImageView there is an old setAlpha taking an int; a float argument selects the View method, which is the one I want.

One assumption is that the row layout gives these views no opacity of its own, since permitted rows are set to 1f; that should be confirmed in the layout. A test should bind one holder to a forbidden item and check 0.4f on the name, mark and badge, then rebind it to a permitted item and check 1f on all three. A further case should bind a row without a badge view, and another should confirm that this holder leaves the opacity of the thumbnail and path alone.

@@ -2,7 +2,8 @@
  * Holds the views of one recent-files row and fills them from a RecentItem through its wrapped
  * file item. Name, thumbnail and path come from ItemHolderTools; the encryption mark and the
  * "more" button's enabled state depend on the file's flags and permission. The offline badge is
- * set through an OfflineRunnable as in the other row holder.
+ * set through an OfflineRunnable as in the other row holder. When the user has no permission for
+ * the file, the name, the encryption mark and the offline badge are faded.
  */
 package com.cybezo.file.folderlist.holder;
 
@@ -21,6 +22,11 @@
 import com.cybezo.widget.view.AutoFitPathTextView;
 
 public class RecentInfoHolder extends BaseItemHolder {
+    // Opacity of the name and the marks on a row the user may open.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the same views without permission: clearly weaker, but the name stays legible.
+    private static final float ALPHA_NO_PERMISSION = 0.4f;
+
     public ImageView thumbView;
     public ImageView antiVirusView;
     public TextView nameView;
@@ -49,15 +55,34 @@
         // The item is stored before the null check, so setMoreVisible reads the last item bound.
         this.recentItem = item;
         if (item == null) return;
+        // Read once, so that the thumbnail, the path and the fading agree within one bind.
+        boolean noPermission = PermissionsManager.hasNoPermission(item.getFileItem());
         ItemHolderTools.setItemName(context, item.getFileItem(), nameView);
-        ItemHolderTools.setItemThumbnail(context, item.getFileItem(), thumbView, PermissionsManager.hasNoPermission(item.getFileItem()));
-        ItemHolderTools.setRecentItemPath(context, item, pathView, PermissionsManager.hasNoPermission(item.getFileItem()));
+        ItemHolderTools.setItemThumbnail(context, item.getFileItem(), thumbView, noPermission);
+        ItemHolderTools.setRecentItemPath(context, item, pathView, noPermission);
+        // Called for permitted files too, so a recycled row returns to full strength.
+        setContentFaded(noPermission);
         // The anti-virus icon shows only for encrypted files, and is cleared otherwise so recycled
         // rows stay correct.
         antiVirusView.setVisibility(item.getFileItem().is_encrypted ? View.VISIBLE : View.GONE);
         setMoreVisible(true);
     }
 
+
+    /**
+     * Fades the name, the encryption mark and the offline badge, or brings them back to full
+     * strength. The thumbnail and the path are left out, because ItemHolderTools is already told
+     * about the permission when it fills them.
+     */
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? ALPHA_NO_PERMISSION : ALPHA_NORMAL;
+        nameView.setAlpha(alpha);
+        antiVirusView.setAlpha(alpha);
+        // The badge is optional in the row layout, as in bindOfflineStatus.
+        if (downloadTagView != null) {
+            downloadTagView.setAlpha(alpha);
+        }
+    }
 
     @Override
     public void setMoreVisible(boolean visible) {
